The onboarding screen crashes whenever a page title is shorter than its hard-coded highlight length. Each title gets a green colored prefix whose end is fixed at 32, 25 or 26 characters, so a translated or reworded title below that length makes setSpan throw. The three pages are also spelled out as three copy-pasted blocks, which makes them easy to get out of step when a page changes. The screen should keep the same pages, in the same order and with the same green prefixes, but never crash because a title is short.

Today buildOnBoardingItems builds the three pages by hand. For each title it wraps the string from getString2 in a SpannableString and calls setSpan with a ForegroundColorSpan from 0 to a literal end: 32 for the first title, 25 for the second and 26 for the third. The comment above the first call already admits the problem: if the string is shorter than that end, setSpan throws IndexOutOfBoundsException. Then it creates three OnBoardingItem objects from the titles, the drawables ic_tutorial_1 to 3 and the description strings, and adds them to a list in order.

The crash is the real gap. String resources are the part of an app most likely to change without anyone touching Java code. A translation or a copy edit is enough. A title of 20 characters on page one means setSpan(…, 0, 32, 0) runs past the end, so building the adapter throws inside onPrepare and the onboarding never appears. Nothing in the current lines checks the length. The only defence is a comment asking whoever edits the strings to keep them long enough.

The second weakness is structural and feeds the first. The three pages are three near-identical blocks. Each has its own SpannableString, its own getColor lookup through the host cast and its own literal length, and the items are built in a separate group further down. To change one page you touch the title block, the item line and maybe the add call. The literal end that goes with a title lives far from that title's resource id. This is how a length and a string drift apart.

I want to rewrite page construction around one description of the pages. I will add four static final int tables to the class: title string ids, image drawable ids, description string ids and highlight lengths, all in display order, so that index i across the tables is page i. buildOnBoardingItems then resolves the green color once, loops over PAGE_TITLES.length and, for each page, builds the highlighted title and adds an OnBoardingItem made from the image and the description at the same index. The values in the tables are exactly the ones in the current code, so the first page still uses onboarding_title_1, ic_tutorial_1, onboarding_desc_1 and a highlight of 32. The second and third pages keep 25 and 26.

The highlighting moves into a small private helper, highlightPrefix, that takes the text, the wanted length and the color. It wraps the text in a SpannableString and takes the end as Math.min(length, title.length()). It attaches a fresh ForegroundColorSpan from 0 to that end with the same flags value 0 as today, and returns the span string. Each call creates its own span object, which matters because one span instance cannot be reused across several spannables the way the color int can. I type the text parameter as CharSequence. Whatever getString2 returns today goes into the SpannableString constructor already, so it is at least a CharSequence, and I do not need to assume anything more.

Clamping is the right behaviour, rather than skipping the highlight or falling back to plain text. The intent of the green prefix is to stand out from the rest of the title. When the title is shorter than the configured prefix, the whole title falls inside the region meant to be green, and coloring all of it is the closest match. I also guard end > 0 so that an empty title gets no span at all. Android rejects zero-length spans with some flag combinations, and there is nothing to color anyway.

Some examples. Take a first title of 40 characters. Today the span covers 0 to 32. With the new lines the end is min(32, 40) = 32, so the result is the same. Now take a first title of 7 characters, such as a short translated word. Today setSpan is asked for 0 to 32 on a 7-character string and throws IndexOutOfBoundsException, so the screen fails while it is being prepared. With the new lines the end is min(32, 7) = 7, the whole word is green and the page builds normally. A title of exactly 25 characters on page two is colored 0 to 25 both before and after.

I am not trying to fix the other half of the fragility, which is that a longer or reworded title may put the green boundary in the middle of a word. Fixing that properly would need the highlight to be marked in the string resource itself. That would change the resource format that translators work with. That is a separate decision. This rewrite keeps today's lengths and only removes the crash.

The four tables must have the same length, since the loop runs over PAGE_TITLES.length and indexes the others. I will say so in the javadoc above them and lay them out next to each other, so that adding a page means adding one entry to each. A page count that differs from three would still work with the rest of the screen. The auto-slide Runnable compares currentPage with adapter.getCount() rather than with a literal, so the wrap-around follows whatever list the adapter gets. Its comment talks about three pages, which stays true because the tables hold three.

A few small differences in behaviour come with the change, and none should be visible to callers. The color is now looked up once through ((OnBoardingActivity) host).getResources().getColor(R.color.colorGreen) instead of three times. This is the same call with the same argument. getString2 calls are now interleaved per page (title, then description) rather than all titles first. These are probably plain resource lookups with no side effects, so the order should not matter. The list still holds the three items in page order and goes to the adapter exactly as before. OnBoardingActivity still creates the screen through the same constructor, and nothing in the public surface changes.

I keep the arrays as static final int[] instead of an enum or a small page class. A page is just three resource ids and a number, and the file already passes raw resource ids straight into OnBoardingItem. An extra type would add ceremony without giving anything the loop needs. The arrays are initialised from R fields at class load, which works whether or not those fields are compile-time constants.

Part of the old comment becomes false and has to go. It says the string must be at least 32, 25 or 26 characters long or setSpan throws. After the change that requirement no longer exists. The javadoc on highlightPrefix explains the clamping in its place. The file header still says each title has its leading characters colored green, and that remains accurate.

For tests, the useful cases centre on highlightPrefix. A title longer than the length should carry exactly one ForegroundColorSpan from 0 to the length. A title shorter than the length should carry one span from 0 to its own length and must not throw. An empty title should carry no span. A screen-level check should confirm that buildOnBoardingItems still yields three items whose images are ic_tutorial_1, ic_tutorial_2 and ic_tutorial_3 in that order. It should also confirm that with the current string resources the green spans end at 32, 25 and 26, or earlier only where a title is shorter.

@@ -36,34 +36,65 @@
     private Button continueButton;
     private OnBoardingAdapter adapter;
 
+    /**
+     * Title string of each page, in display order. The entry at the same index in PAGE_IMAGES,
+     * PAGE_DESCRIPTIONS and PAGE_HIGHLIGHT_LENGTHS belongs to the same page, so all four tables must
+     * have the same length.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.onboarding_title_1,
+            R.string.onboarding_title_2,
+            R.string.onboarding_title_3
+    };
+
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_tutorial_1,
+            R.drawable.ic_tutorial_2,
+            R.drawable.ic_tutorial_3
+    };
+
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.onboarding_desc_1,
+            R.string.onboarding_desc_2,
+            R.string.onboarding_desc_3
+    };
+
+    /**
+     * Number of leading title characters colored green on each page. A title shorter than its
+     * entry is colored up to its end.
+     */
+    private static final int[] PAGE_HIGHLIGHT_LENGTHS = {32, 25, 26};
+
     public OnBoardingScreen(BaseView host) {
         super(host);
     }
 
     private List<OnBoardingItem> buildOnBoardingItems() {
 
+        int highlightColor = ((OnBoardingActivity)host).getResources().getColor(R.color.colorGreen);
         List<OnBoardingItem> onBoardingItems = new ArrayList<>();
 
-        SpannableString title1 = new SpannableString(getString2(R.string.onboarding_title_1));
-        // The span covers characters 0 to 32, so the string must be at least that long or setSpan
-        // throws IndexOutOfBoundsException. The same holds for the lengths 25 and 26 below.
-        title1.setSpan(new ForegroundColorSpan(((OnBoardingActivity)host).getResources().getColor(R.color.colorGreen)), 0, 32, 0);
-
-        SpannableString title2 = new SpannableString(getString2(R.string.onboarding_title_2));
-        title2.setSpan(new ForegroundColorSpan(((OnBoardingActivity)host).getResources().getColor(R.color.colorGreen)), 0, 25, 0);
-
-        SpannableString title3 = new SpannableString(getString2(R.string.onboarding_title_3));
-        title3.setSpan(new ForegroundColorSpan(((OnBoardingActivity)host).getResources().getColor(R.color.colorGreen)), 0, 26, 0);
-
-        OnBoardingItem item = new OnBoardingItem(title1, R.drawable.ic_tutorial_1, getString2(R.string.onboarding_desc_1));
-        OnBoardingItem item2 = new OnBoardingItem(title2, R.drawable.ic_tutorial_2, getString2(R.string.onboarding_desc_2));
-        OnBoardingItem item3 = new OnBoardingItem(title3, R.drawable.ic_tutorial_3, getString2(R.string.onboarding_desc_3));
-
-        onBoardingItems.add(item);
-        onBoardingItems.add(item2);
-        onBoardingItems.add(item3);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            SpannableString title = highlightPrefix(getString2(PAGE_TITLES[i]), PAGE_HIGHLIGHT_LENGTHS[i], highlightColor);
+            onBoardingItems.add(new OnBoardingItem(title, PAGE_IMAGES[i], getString2(PAGE_DESCRIPTIONS[i])));
+        }
 
         return onBoardingItems;
+    }
+
+    /**
+     * Wraps the text and colors at most its first length characters. A title shorter than length
+     * is colored up to its end instead of making setSpan throw IndexOutOfBoundsException, and an
+     * empty title gets no span.
+     */
+    private SpannableString highlightPrefix(CharSequence text, int length, int color) {
+
+        SpannableString title = new SpannableString(text);
+        int end = Math.min(length, title.length());
+        if (end > 0) {
+            title.setSpan(new ForegroundColorSpan(color), 0, end, 0);
+        }
+        return title;
     }
 
     private void startAutoSlide() {
